When the platform destroys a relation list screen's view and later creates a new one for the same fragment, the new view stays bare: no title, back button handler, adapter, refresh or retry. Setup happens once per fragment, not once per view.

Make the screen work again on a recreated view. It should show the items already loaded, with the status last reported, and load-more should continue from the saved cursor. Request the first page again only if no outcome was reported. Subclasses need an opportunity to restore state of their own. Repeated setup calls on one view must stay harmless.

The cause is the guard at the top of initViews. initPending starts as true, the first call sets it to false, and nothing sets it back. Every later call returns at once. That is right while the view stays the same, because it avoids repeated listeners and a repeated first load. It is wrong once the fragment has a new view, because a fragment can outlive its view, for instance when it sits on the back stack behind another screen.

onCreateView inflates fragment_common_simple_list afresh each time it runs, so everything that initViews attached belongs to the old hierarchy. Suppose a user has loaded two pages, the adapter holds 40 items and cursor is "p3". After the view is recreated, initViews sees initPending as false and returns. The new list has no layout manager and no adapter, the title is never set, and loadData is not called. The 40 items are still in mAdapter, but nothing displays them.

So the work in initViews has two lifetimes that need separating. The title, the list wiring and the status listeners belong to a view and must be redone for each one. The adapter, the cursor and the result of the last load belong to the fragment and should survive. I split the wiring into setUpTitle, setUpList and setUpStatusView, and let initViews decide what to do with the surviving state after the wiring is done.

The flag should be set again in onCreateView and not when the view is destroyed. If I reset it at destruction, an initViews call arriving while the fragment has no view would get past the guard and fail in requireView, where today it returns quietly. The base class probably calls initViews from more than one place, since the guard exists at all, so I want to keep that quiet return. Tying the flag to inflation also states the rule directly: a new view needs setup, and the same view does not.

The simplest alternative is to rerun all of initViews, including createAdapter and loadData(""). That repairs the blank screen but discards the 40 items and puts the user back on the first page. Another is to keep the inflated root and return it again from onCreateView. That would preserve everything, but it holds a whole view hierarchy on purpose for the fragment's lifetime, and it needs care with the old parent. Keeping the adapter and rebuilding the views costs less and matches how fragments are meant to work.

Keeping the adapter has one consequence. A RecyclerView registers an observer on its adapter and does not remove it just because its view is destroyed. If mAdapter simply moved to a new list, each old list would stay reachable and keep receiving change notifications. I therefore remember the list in boundList and set its adapter to null before attaching mAdapter to the next one. SwipeRecyclerView may wrap the adapter internally, so it still has to be checked that it accepts null as a plain RecyclerView does.

The status also has to come back. The onStatusChanged listener receives a status, but not the text that was passed to showEmpty, so recording the status there would lose the message. The helpers are the better place, because showContent2, showEmpty and showError are how a subclass reports its outcome. Each one stores a function that shows the same outcome again. After showEmpty("No partners"), the stored function calls showEmpty with that same text on the new view.

showContentLoading clears the stored outcome, because a full-screen load means the earlier result no longer stands. If the view goes away during a retry, the new view then finds no outcome and asks for the first page again. A pull-to-refresh is different: onRefresh only calls loadData(""), so unless the subclass shows the loading status itself, the previous outcome stays recorded and the previous items are shown. That seems right, since those items were on screen when the user left.

With this in place the two paths in initViews are short. If showLastOutcome is null, it calls loadData(""), which covers the first visit and also a view destroyed before any answer was shown. Today that second case leaves the new view with no request at all. If an outcome exists, as in the example, the content status is shown, the 40 items appear, no request is made, and the next load-more passes "p3". An earlier request may still be running when the first page is asked for again, and its late answer would probably be handled like any other first page.

Order matters in the restore path. The outcome has to be shown after setUpStatusView, because the status listener switches pull refresh on or off on the new refresh container. Showing the status first would miss that callback and leave the container at its default. The helpers also look the view up before recording, so a call that throws because the view is gone does not count as a shown outcome.

There is a trap with a status shown before setup. Subclasses such as SysNotificationFragment and BlockListFragment override initViews and call the inherited one, and such an override could show a status before making that call. If this counted as an outcome, a first visit would skip its load. recordOutcome therefore ignores anything reported while initPending is still true. A subclass that shows content after setup but before its load finishes would still mislead the base class, so it has to be checked that outcomes are only reported from the loading code.

Some view state is outside the base class. InteractiveNotificationFragment calls finishLoadMore on the list itself, so whether more pages follow is something the subclass tells the list, and a fresh list does not know it. I add an open onViewRestored with an empty body, called after the saved outcome is shown. Whether a new SwipeRecyclerView fires load-more before the first finishLoadMore still has to be checked; if it does not, the subclasses need to use this method for paging to continue.

Existing subclasses keep compiling, since the signatures of initViews, createAdapter, loadData and the four status helpers stay as they are. What they can notice is that createAdapter runs once while the setup may run several times, so an adapter must not hold references into a particular view. I say so on createAdapter. The comments that describe setup as happening only once also become false and need rewriting, including the one at the top of the file.

A test should use a small subclass that counts createAdapter and loadData calls. Calling initViews twice on one view should give one of each. After an outcome and a recreated view, the counts should stay at one, the new list should hold the same adapter, and the old list should have none. With no outcome reported, the second view should cause a second loadData(""). An empty status should return with its text, and a status shown before setup should not suppress the first load.

@@ -1,9 +1,11 @@
 /*
  * Base for a screen that lists users in pages, on a layout holding a title bar, a refresh
- * container, a swipe list and a status view. The first initViews call wires the back button to
- * finishFragment, gives the list a linear layout, its spacing and the subclass's adapter, then
- * calls loadData(""). An empty argument asks for the first page: pull-to-refresh, status retry and
- * the initial load all pass it, while load-more passes the saved cursor. Subclasses fetch data in
+ * container, a swipe list and a status view. The first initViews call on each view wires the back
+ * button to finishFragment and gives the list a linear layout, its spacing and the subclass's
+ * adapter. The adapter, the cursor and the last reported outcome belong to the fragment, so a
+ * recreated view shows the same list again; loadData("") follows only when no outcome has been
+ * reported yet. An empty argument asks for the first page: pull-to-refresh, status retry and the
+ * initial load all pass it, while load-more passes the saved cursor. Subclasses fetch data in
  * loadData and report the outcome through showContent2, showEmpty and showError.
  */
 package com.solbevio.allstudy.module.user.fragment
@@ -27,10 +29,25 @@
 
 abstract class BaseRelationListFragment<A : BaseRelationListAdapter<*>> : LoginStateFragment() {
     /**
-     * initViews does its setup only on its first call; later calls return at once, so the adapter,
-     * listeners and first load are not repeated.
+     * True while the current view still needs its setup. onCreateView sets it for every view it
+     * inflates and the first initViews call after that clears it, so further calls on the same view
+     * return at once and do not repeat the listeners or the first load.
      */
     private var initPending = true
+
+    /**
+     * The list mAdapter is attached to. A RecyclerView stays registered with its adapter after its
+     * view is destroyed, so the setup of the next view detaches this one first.
+     */
+    private var boundList: SwipeRecyclerView? = null
+
+    /**
+     * Shows the outcome a subclass reported last once more, on the view that is current by then.
+     * Null means that no load has reported an outcome since the first load or the last full-screen
+     * loading status.
+     */
+    private var showLastOutcome: (() -> Unit)? = null
+
     lateinit var mAdapter: A
     /**
      * This class only reads the cursor when load-more fires, so a subclass must store the
@@ -44,12 +61,47 @@
     override fun initViews() {
         if (!initPending) return
         initPending = false
+        setUpTitle()
+        setUpList()
+        setUpStatusView()
+
+        // The outcome is shown only after the status listener is attached, because that listener
+        // also switches pull refresh on the new refresh container.
+        val showOutcome = showLastOutcome
+        if (showOutcome == null) {
+            loadData("")
+        } else {
+            showOutcome()
+            onViewRestored()
+        }
+    }
+
+    /**
+     * Called when a recreated view shows the items and the outcome of the previous one and no load
+     * is started. A subclass can put back state that only the old view held, such as whether the
+     * list has more pages.
+     */
+    protected open fun onViewRestored() {
+    }
+
+    private fun setUpTitle() {
         requireView().findViewById<SimpleTitleView>(R.id.base_title).run {
             setTitle(getTitle())
             setOnClickBack {
                 finishFragment()
             }
         }
+    }
+
+    private fun setUpList() {
+        if (!this::mAdapter.isInitialized) {
+            // mAdapter is set only here, so a subclass touching it before the first initViews call
+            // gets a lateinit exception.
+            mAdapter = createAdapter()
+        }
+        // The previous view's list would otherwise keep receiving the adapter's changes and stay
+        // in memory as long as the fragment does.
+        boundList?.adapter = null
 
         requireView().findViewById<SwipeRecyclerView>(R.id.content_list).run {
             layoutManager = LinearLayoutManager(this@BaseRelationListFragment.context)
@@ -58,10 +110,8 @@
             if (itemDecorationCount < 1) {
                 addItemDecoration(VerticalMarginItemDecoration(getItemSpacing()))
             }
-            // mAdapter is set only here, so a subclass touching it before initViews runs gets a
-            // lateinit exception.
-            mAdapter = createAdapter()
             adapter = mAdapter
+            boundList = this
 
             // The empty onPull and onLoadMore are left that way because paging goes through the
             // list's own load-more listener set below.
@@ -94,7 +144,9 @@
                 loadData(cursor)
             }
         }
-
+    }
+
+    private fun setUpStatusView() {
         requireView().findViewById<ListStatusView>(R.id.statusView)
             .run {
                 setRetryListener(object : ListStatusView.RetryListener {
@@ -124,9 +176,12 @@
                 }
 
             })
-        loadData("")
-    }
-
+    }
+
+    /**
+     * Called once per fragment. The adapter is kept when the view is recreated, so it must not hold
+     * on to anything that belongs to one particular view.
+     */
     abstract fun createAdapter(): A
 
     open fun getItemSpacing() = 30
@@ -144,6 +199,9 @@
      * status helpers look up.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
+        // Set here and not in onDestroyView, so that an initViews call arriving while there is no
+        // view still returns at once.
+        initPending = true
         return inflater.inflate(R.layout.fragment_common_simple_list, container, false)
     }
 
@@ -153,17 +211,31 @@
      */
     fun showContentLoading() {
         requireView().findViewById<ListStatusView>(R.id.statusView).showContentLoading()
+        // A full-screen load replaces the earlier outcome, so a view recreated before it finishes
+        // has to ask for the first page again.
+        recordOutcome(null)
     }
 
     fun showContent2() {
         requireView().findViewById<ListStatusView>(R.id.statusView).showContent()
+        recordOutcome { showContent2() }
     }
 
     fun showEmpty(text: String) {
         requireView().findViewById<ListStatusView>(R.id.statusView).showEmptyView(text)
+        recordOutcome { showEmpty(text) }
     }
 
     fun showError() {
         requireView().findViewById<ListStatusView>(R.id.statusView).showErrorView()
+        recordOutcome { showError() }
+    }
+
+    /**
+     * A status shown before initViews has set the view up is not the result of a load, so it is not
+     * recorded; otherwise it would suppress the first load.
+     */
+    private fun recordOutcome(show: (() -> Unit)?) {
+        if (!initPending) showLastOutcome = show
     }
 }
